The right-answer total counts every question not marked wrong, including ones whose result is neither "1" nor "0". Those rows show no "答对" label in the list, so the two counts can disagree with the rows beneath them. Only questions actually marked right should count as right.

When the screen opens, initUi walks the question results and increments wrong_number only for entries whose is_right equals "0". It then sets right_number to questionAnalysises.size() - wrong_number. Any entry with another value, such as an unanswered or ungraded question, is counted as right by that subtraction. The row adapter in the same file treats such an entry differently: it labels a row "答对" only for "1" and "答错" only for "0", and leaves the label empty otherwise. So the header can say 7 right while only 6 rows say "答对". The existing comment states this behaviour, but it is an inconsistency in what the screen reports, not a sensible rule.

Rather than keep the subtraction, I will count both totals directly in the same loop. An entry equal to "1" increments right_number, an entry equal to "0" increments wrong_number, and any other value counts toward neither. This uses exactly the comparisons the row adapter makes, so the header and the list cannot drift apart. I considered inventing a third "unanswered" total, but there is no view for it on this screen and nothing asks for it.

Take 10 questions: 6 marked "1", 3 marked "0" and one with an empty string. The present lines give wrong 3 and right 10 - 3 = 7. The new lines give wrong 3 and right 6, which matches the six "答对" rows. When every entry is "1" or "0", both versions give the same numbers, because the two totals then add up to the size either way. The comment above the loop is now false and needs rewriting to describe the new rule with this example.

Nothing else reads right_number except the stu_c_rnum_tv text, so no other code has to change. Both fields start at 0, so incrementing them inside the loop is safe, since initUi runs once per creation. The activity is also driven from a workbook report test, which probably builds it with fully graded data and so should see unchanged counts. A new test should pin down a mixed list like the one above and check that right plus wrong can be less than the size.

@@ -95,16 +95,18 @@
 		catalog_id = bundle.getString("catalog_id");
 		_from = bundle.getString("from");
 		questionAnalysises = questionAnalysisResult.getQuestionAnalysises();
-		// Only entries whose is_right is exactly "0" count as wrong, and right_number is derived
-		// by subtraction. For example, 10 questions with 3 marked "0" give wrong 3 and right 7,
-		// even if some of the other 7 hold a value other than "1".
+		// Entries whose is_right is exactly "1" count as right and those exactly "0" count as
+		// wrong, matching the labels the list shows; any other value counts toward neither total.
+		// For example, 10 questions with 6 marked "1", 3 marked "0" and one holding another value
+		// give right 6 and wrong 3.
 		for(int i=0;i<questionAnalysises.size();i++){
 			questionAnalysis = questionAnalysises.get(i);
-			if(questionAnalysis.getIs_right().equals("0")){
+			if(questionAnalysis.getIs_right().equals("1")){
+				right_number ++;
+			}else if(questionAnalysis.getIs_right().equals("0")){
 				wrong_number ++;
 			}
 		}
-		right_number = questionAnalysises.size() - wrong_number;
 		title_tv = (TextView)findViewById(R.id.top_infotxt);
 		String name;
 		// Exactly "task" gives the homework title suffix; any other value gives the practice
